Tests can only prepare the phone with Bluetooth on, permissions granted and location services on. There is no way to start the app with location services switched off while everything else is ready, so the app's handling of that common phone state goes untested.

Today enableBluetoothAndLocation does four things in one go. It resets the process state through newProcess, turns the default Bluetooth adapter on, grants the fine and coarse location permissions and the scan and connect permissions, and switches location services on if the LocationManager reports them off. Every test that prepares the phone goes through it, so afterwards isLocationEnabled is always true. A test that wants location off would have to undo that by reaching into the LocationManager shadow itself. That repeats phone setup that belongs in this launcher, which exists to hold what "a user and the phone do".

I want a second entry point that sets up the same phone but leaves location services off: Bluetooth on and permissions granted, with only the location switch flipped. A boolean parameter on enableBluetoothAndLocation would make call sites such as enableBluetoothAndLocation(false) hard to read. A caller-side override would scatter shadow calls across tests. So I give each state its own public method and move the shared part into a private helper that returns the LocationManager. Both public methods then only decide the switch. The helper goes next to the other private helper, sleep, at the end of the class.

The existing method must behave exactly as before for its callers in the group and write tests. It still calls newProcess first, still grants the same four permissions, and still turns location on only when it is off. The new method mirrors that guard: it turns location off only when it is on, so the result is the same whatever state Robolectric starts from. Its comment says which phone situation it stands for. A test using it should launch the app and check that no proxy connection appears, through isConnected, and that the app asks for location.

For example, after enableBluetoothAndLocation() the LocationManager reports isLocationEnabled() true, both now and afterwards. After enableBluetoothWithLocationOff() it reports false, while BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are still granted and the adapter is still enabled.

@@ -90,17 +90,19 @@
      * Bluetooth on; location and nearby-devices permissions granted; location services on.
      */
     public static void enableBluetoothAndLocation() {
-        newProcess();
-        final Application application = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(application).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        final LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = enableBluetoothAndGrantPermissions();
         if (!locationManager.isLocationEnabled())
             shadowOf(locationManager).setLocationEnabled(true);
+    }
+
+    /**
+     * Bluetooth on; location and nearby-devices permissions granted; location services off, as on
+     * a phone where the user switched location off.
+     */
+    public static void enableBluetoothWithLocationOff() {
+        final LocationManager locationManager = enableBluetoothAndGrantPermissions();
+        if (locationManager.isLocationEnabled())
+            shadowOf(locationManager).setLocationEnabled(false);
     }
 
     /**
@@ -169,6 +171,22 @@
         return activity;
     }
 
+    /**
+     * A new process, Bluetooth on and the location and nearby-devices permissions granted; returns
+     * the location manager, whose services are left as they are.
+     */
+    private static LocationManager enableBluetoothAndGrantPermissions() {
+        newProcess();
+        final Application application = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(application).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
